The client's time limit cannot be changed per request: every read waits up to MessageData.CLIENT_TIMEOUT and the reply deadline uses the same shared value. Opening the connection has no limit of its own, so an unreachable server can hold the calling thread until the system gives up, and that ends as an I/O error (-3) rather than a timeout. Callers need to be able to set a timeout in milliseconds with setTimeout, falling back to the shared default. That limit should also cover connecting, and a connect that runs past it should report -1 like any other timeout.

At present the only time limit in the class is MessageData.CLIENT_TIMEOUT. It reaches the client in two ways. createSocket passes it to socket.setSoTimeout, so a single blocking read gives up with SocketTimeoutException. receiveData adds it to the current time to get the deadline it compares against in the branch where a read returns no bytes. Nothing on a TcpClient instance can change either use. A caller that expects a quick answer and one that tolerates a slow server share one value.

The connection itself is opened with new Socket(host, port). That constructor resolves the host and connects with no timeout from the application. If the server does not answer, the call blocks for as long as the operating system allows and then fails with an IOException. createSocket turns that into -3, the same code as a closed stream. So the documented -1 for a timeout never covers the connect step, even though from the caller's side the server simply did not answer in time.

I want one per-instance value, in milliseconds, that starts as MessageData.CLIENT_TIMEOUT and can be changed through a public setTimeout, with a matching getTimeout. The field is read in the three places that need it: the connect, setSoTimeout and the receive deadline. A value of zero or below falls back to the shared default. That matters because setSoTimeout(0) means wait forever, and a zero connect timeout means the same. Letting a careless zero through would undo the point of the option. Reading CLIENT_TIMEOUT when the instance is built is probably fine, since both senders create a new TcpClient for each message.

For the connect I resolve the host first with InetAddress.getByName. That is what new Socket(String, int) does inside, so a bad name still throws UnknownHostException before any socket exists, and createSocket still returns -2 for it. A null host still means the loopback address. I considered new InetSocketAddress(host, port) with an unresolved name. It rejects a null host with IllegalArgumentException, which the present code never throws, so resolving first keeps the error behaviour as it is. The connect then goes through a fresh unconnected Socket and connect(address, timeout).

The new socket is stored in the field only after connect succeeds. Otherwise a failed connect would leave a non-null, unconnected socket in the field. The reuse rule in createSocket, where only a null socket leads to a new connection, would then keep handing back that dead socket, and every later call would fail on getInputStream. On a connect failure the local socket is closed. A SocketTimeoutException returns -1, matching the header's meaning of that code. Any other IOException is rethrown to the existing handler and still gives -3.

Example: with setTimeout(2000), the connect gives up after 2000 ms, each read after 2000 ms, and the receive deadline is the start of the read loop plus 2000. Today all three would use CLIENT_TIMEOUT, and the connect would have no application limit at all. An unreachable address that today blocks until the system error and returns -3 would now return -1 once the limit passes. setTimeout(0) or setTimeout(-5) leaves the value at CLIENT_TIMEOUT, so a client that never calls the setter reads and times out replies exactly as before. The one difference such a client can notice is that connecting is now also limited by CLIENT_TIMEOUT. The header comment has to say this, and the two comments that name CLIENT_TIMEOUT as the read limit and the deadline have to name the instance timeout instead.

A reused socket picks up a changed timeout on the next createSocket, because setSoTimeout runs on every call, not only after connecting. Resends through send3Times use the same connection and the same stored value, so they need no change. The new imports are java.net.InetAddress and java.net.InetSocketAddress.

A test should keep the existing round trip, with the split UTF-8 reply still decoding to the same content and result 0. It should add a server that accepts but never replies, with setTimeout set to something small, and check that createSocket returns -1 roughly within that time. It should also check that getTimeout reports CLIENT_TIMEOUT after setTimeout(0) and after a negative value.

@@ -4,7 +4,9 @@
  * four characters. Callers set the request with setSendContent, then call createSocket, which
  * connects if needed and runs the send and receive. They then read getRecieveContent. The result
  * codes are 0 for success, -1 for timeout, -2 for an unknown host, -3 for an I/O error or a closed
- * stream, and -4 for a send failure.
+ * stream, and -4 for a send failure. Connecting and waiting for a reply are both limited by a
+ * timeout in milliseconds, which is MessageData.CLIENT_TIMEOUT unless setTimeout changes it; a
+ * connect that runs past it also gives -1.
  */
 package com.brabebex.android.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,6 +34,9 @@
 	
 	private int sendTimes = 0;
 	
+	// Milliseconds allowed for connecting, for each read and for a whole reply.
+	private int timeout = MessageData.CLIENT_TIMEOUT;
+	
 	public TcpClient()
 	{
 		host = MessageData.SERVERIPNEW;
@@ -44,6 +51,20 @@
 	public String getRecieveContent()
 	{
 		return recieveContent;
+	}
+	
+	/*
+	 * Sets the timeout in milliseconds for connecting and for waiting on a reply. Zero or a
+	 * negative value, which a socket would take as waiting forever, keeps MessageData.CLIENT_TIMEOUT.
+	 */
+	public void setTimeout(int millis)
+	{
+		timeout = millis > 0 ? millis : MessageData.CLIENT_TIMEOUT;
+	}
+	
+	public int getTimeout()
+	{
+		return timeout;
 	}
 	
 	public int createSocket()
@@ -51,15 +72,28 @@
 			try {
 				if (socket == null) {
 					// An existing socket is reused; only a null socket, as left by closeSocket,
-					// leads to a new connection.
-					socket = new Socket(host, port);
+					// leads to a new connection. Connecting may take at most the timeout, and the
+					// socket is kept only once it is connected.
+					InetAddress address = InetAddress.getByName(host);
+					Socket newSocket = new Socket();
+					try {
+						newSocket.connect(new InetSocketAddress(address, port), timeout);
+					} catch (SocketTimeoutException e) {
+						Lg.i(TAG, " connect timeout");
+						newSocket.close();
+						return -1;
+					} catch (IOException e) {
+						newSocket.close();
+						throw e;
+					}
+					socket = newSocket;
 					Lg.i(TAG,"  Create Socket " + socket);					
 				}	
 				Lg.i(TAG,"初始化端口：" + socket.getPort());
 				
-				// Reads that wait longer than CLIENT_TIMEOUT throw SocketTimeoutException, which
+				// Reads that wait longer than the timeout throw SocketTimeoutException, which
 				// receiveData turns into -1.
-				socket.setSoTimeout(MessageData.CLIENT_TIMEOUT);
+				socket.setSoTimeout(timeout);
 				input = socket.getInputStream();
 				out = socket.getOutputStream();			    
 				return deal();				
@@ -145,8 +179,8 @@
 				int j =0;
 				int genNum = 0;		
 				Date dt = new Date();
-				// Deadline for a reply, measured from the start of this read loop.
-				long startTime = dt.getTime() + MessageData.CLIENT_TIMEOUT;
+				// Deadline for a reply, the timeout measured from the start of this read loop.
+				long startTime = dt.getTime() + timeout;
 				long nowTime = 0;
 				Lg.i(TAG," 预计终止时间：" + startTime);
 				do{
